When a widget update fails, this task swallows the exception and returns just as it does after a successful update. Code that schedules the task cannot tell whether the widget was sent its views, so it cannot decide to refresh again or fall back to something else.

Please make it possible to ask a task, from any thread, whether its update has not finished yet, went through, or failed. This must be reliable for every update mode, including when an error escapes the run. What each mode swallows or lets through must stay as it is, and nothing should be retried.

The run method is a switch over updateMode in which every arm makes the same call, updateAppWidget with widgetId and remoteViews. The arms differ only in the catch. Modes 1 and 6 catch Throwable, while 0, 2, 3, 4, 5, 7 and default catch Exception. Every catch either returns or is empty, so a swallowed failure leaves exactly the same trace as a success, which is none. The comment in the mode 0 arm says so outright: callers cannot tell whether the widget received these views.

The cause is that the task has no state for a result. A Runnable returns nothing, and the values set in the constructor describe the request, not how it ended. The missing piece is a small piece of mutable state that run fills in and others can read. I want three answers rather than a boolean, because "not finished yet" and "failed" call for different reactions, and a plain false would merge them.

I considered letting exceptions out of run so that whoever executes the task sees them. That would change what the modes promise today, and an exception escaping on a handler or executor thread can take the process down. A callback passed to the constructor is another possibility, but it either changes the signature or needs a second constructor, and it raises the question of what happens when the callback itself throws. A value that can be queried afterwards leaves construction and run as they are for existing code.

The next question is where to record the value. Doing it in the catch blocks looks natural, but it misses a case. In the modes that catch only Exception, an OutOfMemoryError passes straight through, and a task that only wrote in its catch would still claim to be pending. So I put the call in one private method, pushViews, which starts from a failed result, switches it to sent once updateAppWidget returns, and stores it in a finally block. The throwable then carries on to whichever catch the mode has, untouched.

With the call in one place, nine arms that each repeat it make little sense. Keeping them would mean nine spots that must all go through pushViews, and a later change could easily miss one. Modes 0, 2, 3, 4, 5 and 7 have the same body in effect as default: same call, same catch of Exception, then return. They can fall to default, and mode 6 can share the arm of mode 1. The description on updateMode already divides the values in just this way, so it stays true.

Take mode 3 and a call that throws an IllegalArgumentException. Today the exception is caught, run returns, and there is nothing to inspect. With the new code run still returns normally, but getOutcome gives OUTCOME_FAILED, which is 2. If the call returns normally instead, run looks the same from outside and getOutcome gives OUTCOME_SENT, which is 1. Before any run it gives OUTCOME_PENDING, 0.

Now take an OutOfMemoryError thrown by the call. In mode 1 it is swallowed today and is still swallowed, with the outcome now 2. In mode 0 it leaves run today and still leaves run, because default catches only Exception, yet the finally block has stored 2 before it goes. A null appWidgetManager behaves like any other exception: the NullPointerException arises inside the try in pushViews, so it counts as a failure, and each mode catches it as before.

The task will probably be run on one thread and questioned from another, so the field is volatile. The result is held in a local and written once, when the call ends. Writing failed into the field up front and correcting it later would let another thread read a failure while the call is still in progress.

Nothing prevents the same task from being run twice. In that case the value describes the latest call to finish, and during a second run the previous answer remains readable. I prefer that to resetting to pending at the start, since a known answer is more useful than a gap, and the descriptions of the constants and the getter say it is the latest finished call. I also chose the word sent with care: updateAppWidget returning normally does not prove that the home screen has drawn anything, and the getter's description says that too.

Two comments become false and need attention. The class description says no failure is reported, so it should now point to getOutcome while still stating that nothing is retried. The remark in the mode 0 arm about callers being unable to tell goes away with that arm. The constructor and the public fields need no change, and the new members are purely additional, so existing users of the class should compile as they do now.

Tests should use a mocked AppWidgetManager and pin down the split between modes first. For each of 0 to 7 and an unknown value such as 9, a thrown RuntimeException must not leave run and must give 2. A thrown Error must leave run in every mode but 1 and 6, and must give 2 in all of them. A normal return gives 1, a fresh task gives 0, and a task that fails once and then succeeds on a second run ends at 1. Each run should also make exactly one updateAppWidget call, which guards against a retry slipping in.

@@ -2,7 +2,8 @@
  * Runnable that pushes one RemoteViews to one app widget through AppWidgetManager.updateAppWidget
  * when run. All four constructor values are final, so a task always targets the same widget with
  * the same views. Every update mode makes the same call and differs only in what its failure
- * handling catches, and no failure is reported or retried.
+ * handling catches. A failure is not retried, but getOutcome tells it apart from a call that went
+ * through.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.widget.RemoteViews;
 
 public final class WidgetUpdateTask3 implements Runnable {
+    /** No update call of this task has finished yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The latest finished update call returned normally. */
+    public static final int OUTCOME_SENT = 1;
+    /** The latest finished update call threw, whether or not run swallowed it. */
+    public static final int OUTCOME_FAILED = 2;
     public final AppWidgetManager appWidgetManager;
     public final int widgetId;
     public final RemoteViews remoteViews;
@@ -19,6 +26,7 @@
      * only Exception and lets errors propagate out of run.
      */
     public final byte updateMode;
+    private volatile int outcome = OUTCOME_PENDING;
     public WidgetUpdateTask3(AppWidgetManager appWidgetManager, int widgetId, RemoteViews remoteViews, byte updateMode) {
         this.updateMode = updateMode;
         this.appWidgetManager = appWidgetManager;
@@ -27,68 +35,39 @@
     }
 
 
+    /**
+     * Tells how the latest finished update call ended, as one of the OUTCOME values. May be called
+     * from any thread. OUTCOME_SENT means the call returned, not that the widget has been redrawn.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    // Records the outcome in finally, so an error that run lets propagate counts as a failure too.
+    private void pushViews() {
+        int result = OUTCOME_FAILED;
+        try {
+            this.appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
+            result = OUTCOME_SENT;
+        } finally {
+            this.outcome = result;
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.updateMode) {
-            case 0:
+            case 1:
+            case 6:
                 try {
-                    // A failure is dropped silently, so callers cannot tell whether the widget
-                    // received these views.
-                    this.appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 1:
-                try {
-                    this.appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
+                    this.pushViews();
                 } catch (Throwable e) {
                 } 
                 return;
 
-            case 2:
-                try {
-                    this.appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 3:
-                try {
-                    this.appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 4:
-                try {
-                    this.appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 5:
-                try {
-                    this.appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
-                } catch (Exception e) {
-                } 
-                return;
-            case 6:
-                try {
-                    this.appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
-                } catch (Throwable e) {
-                } 
-                return;
-            case 7:
-                try {
-                    this.appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
             default:
                 try {
-                    this.appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
+                    this.pushViews();
                     return;
                 } catch (Exception e) {
                     return;
